Unfinished survey answers are lost when the survey step is recreated, for example after a rotation or when the system reclaims the app. The screen goes back to the answers stored in the registration request, so whatever the student ticked, unticked or typed since then is overwritten. Retrying a failed save has a related gap: it resends what the last Finish stored, even if the answers have changed since. Unfinished answers should survive recreation, and a retry should send the answers as they now stand. Leaving with Previous should still save nothing.

The survey keeps its working state in the answer objects under `surveyVM.sections`. Each answer has a `selected` flag and an `otherText`, and the adapter receives that same section list. Finish reads the same objects to build the submission. So until Finish is pressed, those objects are the only place where the student's latest choices exist.

`onCreate` is where those choices get lost. It sets `surveyVM.sections` from `studentInfo`, then walks `registrationData?.survey` and copies the stored state over every answer of a matching question. An answer with no stored counterpart becomes unselected with null text. That is right for a first opening of the step, but the same code runs again when the fragment is recreated, and nothing there looks at `savedInstanceState` apart from the call to `super`.

Take a question whose stored answers have A selected and C unselected. The student unticks A, ticks C and types "Piano" into B, then rotates the device. If the activity is recreated, the present code sets A back to true and C back to false, and B's text goes back to whatever the request holds, probably null. With the new code the stored state is still applied first, but the draft then sets A to false, C to true and B's text to "Piano".

The view model may well outlive a rotation, but that does not help, because `onCreate` assigns its sections again and runs the copy over them regardless. Skipping that work whenever the view model already has sections would cover rotation only. After the process is killed there is no old view model to lean on. Saved instance state covers both cases, and it is the platform's own place for unfinished input.

So `onSaveInstanceState` writes a draft bundle with two entries per answer, one for the flag and one for the other text. I record every answer, not just the selected ones. If only ticked answers were kept, a restore could not tell an answer the student had unticked from one the draft knows nothing about, and the stored tick on A in the example would come back.

The keys are made of the section, question and answer ids, because the existing restore also matches by id at each level. Positions in the list would be shorter, but they could put a tick on the wrong answer if the questions came back in another order after a process restart. Two answers in one question with the same id, or both with a null id, would share an entry. Matching by id already cannot tell such answers apart, so I accept that limit.

The draft goes on after the stored answers instead of replacing that step. An answer the draft has no entry for, such as one in a question that was not there when the state was saved, keeps whatever the request gave it. The check is on the presence of the flag's key, so a saved false is applied as a real value and a saved null text clears the field.

If `studentInfo` is null when the fragment comes back, the sections fall back to an empty list and the draft has nothing to land on. This probably matters only after process death, and it depends on how the registration flow reloads its data, which still has to be checked. It does no harm there: the restore loop simply runs over nothing, and the screen is no worse off than it is today.

The retry gap has the same root, which is that the answers on screen are not what gets used. Request code 38 calls `surveyVM.saveSurvey(registrationData)`, and the `surveySections` inside that were built at the last Finish. Say the student finishes with only A selected, so the question carries ["A"]. The save fails, and C is ticked before the retry. The present code sends ["A"] again; the new code sends ["A", "C"].

To fix that, building the submission has to be available outside the click handler. I move it out of `onClick` into its own function and put the assignment and the save into `submitSurvey`, which Finish and retry both call. Duplicating the loops in `onRetry` would invite the two to drift apart. Rebuilding inside the view model would move the rules somewhere this fragment does not need them.

The submission rules themselves must not shift. An answer is kept if it is selected or has non-blank other text; the text is sent in place of the id; a null id becomes an empty string. Questions without kept answers are left out, as are sections without kept questions. The filter and mapping expressions carry over as they are, so a Finish press yields the same sections as before. In `onClick` the progress call now comes just before the sections are assigned rather than just after, which makes no difference to what is sent.

A retry with unchanged answers rebuilds equal content, so nothing changes in the ordinary case. If the student has cleared everything since the failure, the retry sends an empty section list, exactly as pressing Finish in that state would. Retry does not call `showProgress` today, and I leave that alone, since the need here is about which answers are sent.

Previous keeps its behaviour: it navigates up and writes nothing. The draft lives only in this fragment's saved state, so a fresh visit to the step begins from the registration request with no draft. `SurveyObserver` takes a `SurveyFragment` in its constructor, and the registration test waits for the step by its class; neither is affected, because the new helpers are private and the existing overrides keep their signatures.

A test should change answers away from the stored ones, recreate the fragment, and check that an unticked answer stays unticked, a newly ticked one stays ticked and typed text is still there. A second should change an answer after a failed Finish, call `onRetry(38)` and compare `surveySections` with the changed state. It is also worth checking that the adapter's rows write typed text into `otherText` as the student types; Finish already depends on that, so it probably holds.

@@ -2,9 +2,10 @@
  * Shows a survey step of the student registration flow: it restores answers already stored in the
  * registration request and turns the current selections into a submission when the user finishes.
  * onCreate copies the stored selected flags and other text onto the view model's sections,
- * matching by id. onViewCreated hands those same sections to a SurveyTitleAdapter. On btnFinish,
- * onClick builds SurveySection lists of SurveyAnswerSubmission, stores them on registrationData
- * and calls surveyVM.saveSurvey. The lazily created view model is shared by getViewModel, onRetry
+ * matching by id, then lays a draft from before a recreation over them; onSaveInstanceState writes
+ * that draft. onViewCreated hands those same sections to a SurveyTitleAdapter. btnFinish and
+ * onRetry both build SurveySection lists of SurveyAnswerSubmission, store them on registrationData
+ * and call surveyVM.saveSurvey. The lazily created view model is shared by getViewModel, onRetry
  * and the click path, and its uiEvent stream goes to SurveyObserver.
  */
 package com.melrorix.kumon.student.ui.modules.newStudentRegistration.survey
@@ -27,6 +28,12 @@
 
 class SurveyFragment : BaseStudentFormFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_DRAFT = "surveyDraft"
+        const val DRAFT_SELECTED = "/selected"
+        const val DRAFT_OTHER_TEXT = "/otherText"
+    }
+
     private lateinit var surveyTitleAdapter: SurveyTitleAdapter
 
     /**
@@ -47,12 +54,12 @@
     override fun getBindingVariable(): Int = 58
 
     /**
-     * Request code 38 repeats the save with the current registrationData; any other code is
-     * ignored.
+     * Request code 38 repeats the save with the answers as they stand now, not as they were at
+     * the last finish; any other code is ignored.
      */
     override fun onRetry(requestCode: Int) {
         when (requestCode) {
-            38 -> surveyVM.saveSurvey(registrationData)
+            38 -> submitSurvey()
         }
     }
 
@@ -65,7 +72,8 @@
         // loop and the adapter then work on no sections.
         surveyVM.sections = studentInfo?.surveyQuestions ?: ArrayList()
 
-        // Restore the answers already stored in the request into the survey sections.
+        // Restore the answers already stored in the request into the survey sections. Unfinished
+        // answers from before a recreation are newer, so they are applied afterwards.
         registrationData?.survey?.forEach { registeredSection ->
             surveyVM.sections.firstOrNull { it.id() == registeredSection.id() }.let { surveySection ->
                 registeredSection.questions()?.forEach { question ->
@@ -84,6 +92,8 @@
                 }
             }
         }
+
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,15 +104,52 @@
         registrationData?.currentStep = 6
         surveyTitleAdapter = SurveyTitleAdapter()
         mBinding.rcSurveyQuestion.adapter = surveyTitleAdapter
-        // The view model's own section list is submitted as is, so onClick reads the answer state
-        // from these same objects.
+        // The view model's own section list is submitted as is, so the submission and the saved
+        // draft read the answer state from these same objects.
         surveyTitleAdapter.submitList(surveyVM.sections)
         newStudentRegistrationFragment?.selectSection(5)
     }
 
+    /**
+     * Keeps the state of every answer, unselected ones included, so that a restore can tell an
+     * answer the student cleared from one the draft does not know.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        surveyVM.sections.forEach { section ->
+            section.questions()?.forEach { q ->
+                q.answers()?.forEach { answer ->
+                    val key = draftKey(section.id(), q.id(), answer.id())
+                    draft.putBoolean(key + DRAFT_SELECTED, answer.selected)
+                    draft.putString(key + DRAFT_OTHER_TEXT, answer.otherText)
+                }
+            }
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** Applies the draft to the sections; an answer without a draft entry keeps its state. */
+    private fun restoreDraft(draft: Bundle) {
+        surveyVM.sections.forEach { section ->
+            section.questions()?.forEach { q ->
+                q.answers()?.forEach { answer ->
+                    val key = draftKey(section.id(), q.id(), answer.id())
+                    if (draft.containsKey(key + DRAFT_SELECTED)) {
+                        answer.selected = draft.getBoolean(key + DRAFT_SELECTED)
+                        answer.otherText = draft.getString(key + DRAFT_OTHER_TEXT)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun draftKey(sectionId: Any?, questionId: Any?, answerId: Any?): String =
+        "$sectionId/$questionId/$answerId"
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Going back does not save anything.
+            // Going back does not save anything; the draft only serves a recreated screen.
             R.id.btnPrevious -> findNavController().navigateUp()
             R.id.btnFinish -> {
                 val cm =
@@ -126,45 +173,54 @@
                         mBinding.btnFinish.isEnabled = true
                     }, 1000)
 
-                    val updatedSections = ArrayList<SurveySection<SurveyAnswerSubmission>>()
-                    surveyVM.sections.forEach { section ->
-                        val questions = ArrayList<SurveyAnswerSubmission>()
-                        section.questions()?.forEach { q ->
-                            val question = SurveyAnswerSubmission(q.id())
-                            // Keeps answers that are selected or have non-blank other text, and
-                            // sends the text in place of the id when there is some. For example, A
-                            // (selected, no text), B (unselected, text "Piano") and C (unselected,
-                            // no text) give ["A", "Piano"]; a null id becomes "".
-                            question.answers = q.answers()
-                                ?.filter { it.selected || !it.otherText.isNullOrBlank() }
-                                ?.map { ans ->
-                                    if (!ans.otherText.isNullOrBlank()) {
-                                        ans.otherText!!
-                                    } else {
-                                        ans.id() ?: ""
-                                    }
-                                } as ArrayList<String>?
-
-                            if (!question.answers.isNullOrEmpty()) {
-                                // Questions with no kept answers are left out of the submission.
-                                questions.add(question)
-                            }
-                        }
-
-                        if (questions.isNotEmpty()) {
-                            // Sections with no kept questions are dropped, so updatedSections can
-                            // be empty.
-                            updatedSections.add(SurveySection(section.id(), questions))
-                        }
-                    }
-
-                    registrationData?.surveySections = updatedSections
                     showProgress()
-                    surveyVM.saveSurvey(registrationData)
+                    submitSurvey()
                 } else {
                     surveyVM.showError(getString(R.string.error_no_network_available))
                 }
             }
         }
     }
+
+    /** Stores the current answers on registrationData and saves it. */
+    private fun submitSurvey() {
+        registrationData?.surveySections = buildSubmission()
+        surveyVM.saveSurvey(registrationData)
+    }
+
+    /**
+     * Questions with no kept answers and sections with no kept questions are left out, so the
+     * result can be empty.
+     */
+    private fun buildSubmission(): ArrayList<SurveySection<SurveyAnswerSubmission>> {
+        val updatedSections = ArrayList<SurveySection<SurveyAnswerSubmission>>()
+        surveyVM.sections.forEach { section ->
+            val questions = ArrayList<SurveyAnswerSubmission>()
+            section.questions()?.forEach { q ->
+                val question = SurveyAnswerSubmission(q.id())
+                // Keeps answers that are selected or have non-blank other text, and sends the text
+                // in place of the id when there is some. For example, A (selected, no text), B
+                // (unselected, text "Piano") and C (unselected, no text) give ["A", "Piano"]; a
+                // null id becomes "".
+                question.answers = q.answers()
+                    ?.filter { it.selected || !it.otherText.isNullOrBlank() }
+                    ?.map { ans ->
+                        if (!ans.otherText.isNullOrBlank()) {
+                            ans.otherText!!
+                        } else {
+                            ans.id() ?: ""
+                        }
+                    } as ArrayList<String>?
+
+                if (!question.answers.isNullOrEmpty()) {
+                    questions.add(question)
+                }
+            }
+
+            if (questions.isNotEmpty()) {
+                updatedSections.add(SurveySection(section.id(), questions))
+            }
+        }
+        return updatedSections
+    }
 }
